CampaignClickHandler2 remembers a click's URL and listener, but a caller whose jump failed cannot ask for the same jump again. It has to keep the unit id, campaign, listener, URL, flags and type itself and pass them all back in. Add a public `retryLastClick()` that repeats the most recent click exactly as it was started, whichever of the two click methods started it. It should return true when it starts a jump. It should return false, and load nothing, when no click has started yet or `markFinished()` has been called since. Existing click calls must keep behaving as they do.

The handler already does half of what a retry needs. Both click methods store `clickUrl` and `listener` and clear `jumpResult` before they call `jumpLoader.load`. The load takes nine arguments, though, and the unit id, the campaign, the campaign id, the click-mode boolean and the two caller flags are never kept. Once a click method returns, the handler can no longer rebuild the call it made.

What is kept is also uneven. `handleClickWithParams` writes `jumpType`, but `handleClick` does not. Suppose one instance gets `handleClickWithParams` with type 7 and then `handleClick`. Today `jumpType` is still 7, although the second load was given `ClickParams.DEFAULT`. Nobody is hurt while the field goes unused, and it even carries an `UnusedDeclaration` suppression, but a retry that trusted it would send the wrong type. With the new lines the second click stores `ClickParams.DEFAULT`, so the retry sends that.

The cause is that each method does its own recording next to its own load, so I want a single place for both. A private `startJump` takes the same nine values in the same order as `load`, stores them, clears `jumpResult` and loads. Both click methods end in it, and `retryLastClick` calls it with the stored fields. What is recorded and what is loaded can then no longer drift apart.

The tempting shortcut is for the retry to call `handleClickWithParams` with the stored values. I reject it because that method works out the click-mode boolean and the id again. The campaign object may have changed in between, and the two methods write their decoded constants differently, so I would be relying on them giving the same answer. Keeping the boolean and the id that the first load received makes the repeat exact without any such assumption. It also covers the null campaign: the id chosen for that case is stored like any other, and the retry passes the null campaign on again.

Next is when a retry is allowed. `isActive` starts as true and `markFinished` sets it to false, which says nothing about whether a click ever happened. I start it as false, set it when a jump starts and let `markFinished` clear it, so one test answers both questions. On a fresh handler `retryLastClick` returns false and loads nothing. After `handleClickWithParams` with a null campaign, URL "market-page", flags true and false and type 7, it returns true and loads "market-page" with the same id, flags and type. After `markFinished` it returns false again.

I don't want to block the click methods themselves after `markFinished`. They load without consulting `isActive` today, and callers should keep that. A new click on a finished handler simply becomes the one that can be repeated. `isActive` has to be set before the load rather than after it, because a listener might call `markFinished` while `load` is still running, and a later assignment would undo that.

Storing the campaign means the handler holds on to an object it previously only passed along. For that reason `markFinished` now drops the stored campaign and listener. The owning click code calls `markFinished` on its old handler and builds a new one for a click, so this is a natural moment to let go. It does not cancel a jump already under way: `startJump` hands `load` its own parameters, not the fields, so clearing the fields cannot alter the arguments of a load being started.

The failure behaviour of `handleClick` needs care. Copying the URL throws on a null campaign or a null click URL before anything is stored, and I keep that copy as the first statement. A click that fails there leaves the previous one recorded and still repeatable. The copy is now also what gets loaded, in place of a second `getClickURL()` call, so the text recorded and the text loaded are the same. A null listener is passed by some callers of `handleClickWithParams` and has to stay legal, so it is stored and repeated as null, and I don't use the listener to detect whether a click exists.

Tests should pin down that both click methods give the loader the same arguments as before, and that a retry after each one repeats all nine, including when the campaign's click mode changes in between. They should also cover a fresh handler, a finished handler, and a finished handler that gets a new click. A retry while the first jump is still running starts a second load, just as a second click does today; whether `JumpLoader2` handles that overlap well still has to be checked, and I leave that choice with the caller.

@@ -1,10 +1,11 @@
 /*
- * Starts a click jump for a campaign through JumpLoader2. Before each load it records the click
- * URL and listener on this instance and clears the previous jumpResult. handleClick uses the
+ * Starts a click jump for a campaign through JumpLoader2. Before each load it records everything
+ * the load is given on this instance and clears the previous jumpResult. handleClick uses the
  * campaign's own click URL and fixed defaults. handleClickWithParams takes the URL, two flags and
  * a type from the caller, and it accepts a null campaign. In both paths a boolean is true only
- * when the campaign's click mode equals one of two decoded values. markFinished just clears
- * isActive.
+ * when the campaign's click mode equals one of two decoded values. retryLastClick repeats the
+ * recorded jump until markFinished, which clears isActive and drops the recorded listener and
+ * campaign.
  */
 package com.meldabex.msdk.click;
 
@@ -25,14 +26,22 @@
     private String clickUrl = null;
     JumpLoaderResult jumpResult = null;
     private ClickLoadListener listener = null;
-    private boolean isActive = true;
+    // True from the start of a jump until markFinished; only then can the click be repeated.
+    private boolean isActive = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    @SuppressWarnings("UnusedDeclaration")
     private int jumpType;
+    private boolean clickModeFlag;
+    private String campaignId;
+    private String unitId;
+    private CampaignEx campaign;
+    private boolean isReportUrl;
+    private boolean fromWebView;
 
     @Override
     public final void markFinished() {
         this.isActive = false;
+        this.listener = null;
+        this.campaign = null;
     }
 
     public CampaignClickHandler2(Context context) {
@@ -43,22 +52,16 @@
     public final void handleClick(String str, CampaignEx campaignEx, ClickLoadListener clickLoadListener) {
         // Copying the URL dereferences campaignEx, so a null campaign, or a null click URL, throws
         // here before anything is loaded.
-        this.clickUrl = new String(campaignEx.getClickURL());
-        this.listener = clickLoadListener;
-        this.jumpResult = null;
+        String url = new String(campaignEx.getClickURL());
         // equals is called on the decoded constant, so a null click mode gives false rather than
         // throwing.
         boolean z = decrypt_string.decrypt(new int[]{54951, 146}).equals(campaignEx.getClick_mode()) || decrypt_string.decrypt(new int[]{38654, 200}).equals(campaignEx.getClick_mode());
         // The fixed arguments true, false and ClickParams.DEFAULT stand in for the flags and type
         // that handleClickWithParams lets the caller choose.
-        this.jumpLoader.load(campaignEx.getClickURL(), clickLoadListener, z, campaignEx.getId(), str, campaignEx, true, false, ClickParams.DEFAULT);
+        startJump(url, clickLoadListener, z, campaignEx.getId(), str, campaignEx, true, false, ClickParams.DEFAULT);
     }
 
     public final void handleClickWithParams(String str, CampaignEx campaignEx, ClickLoadListener clickLoadListener, String str2, boolean z, boolean z2, int i) {
-        this.clickUrl = str2;
-        this.listener = clickLoadListener;
-        this.jumpResult = null;
-        this.jumpType = i;
         String id;
         boolean z3 = false;
         if (campaignEx != null) {
@@ -74,6 +77,32 @@
             // stays false, and load receives a null campaign.
             id = decrypt_string.decrypt(new int[]{63113});
         }
-        this.jumpLoader.load(str2, clickLoadListener, z3, id, str, campaignEx, z, z2, i);
+        startJump(str2, clickLoadListener, z3, id, str, campaignEx, z, z2, i);
+    }
+
+    // Repeats the last click with the values its load was given. Returns false, and loads nothing,
+    // when no click has started yet or markFinished has been called since.
+    public final boolean retryLastClick() {
+        if (!this.isActive) {
+            return false;
+        }
+        startJump(this.clickUrl, this.listener, this.clickModeFlag, this.campaignId, this.unitId, this.campaign, this.isReportUrl, this.fromWebView, this.jumpType);
+        return true;
+    }
+
+    private void startJump(String url, ClickLoadListener clickLoadListener, boolean clickModeFlag, String campaignId, String unitId, CampaignEx campaignEx, boolean isReportUrl, boolean fromWebView, int type) {
+        this.clickUrl = url;
+        this.listener = clickLoadListener;
+        this.clickModeFlag = clickModeFlag;
+        this.campaignId = campaignId;
+        this.unitId = unitId;
+        this.campaign = campaignEx;
+        this.isReportUrl = isReportUrl;
+        this.fromWebView = fromWebView;
+        this.jumpType = type;
+        this.jumpResult = null;
+        // Set before the load, so that a markFinished call made during it is not undone.
+        this.isActive = true;
+        this.jumpLoader.load(url, clickLoadListener, clickModeFlag, campaignId, unitId, campaignEx, isReportUrl, fromWebView, type);
     }
 }
